The recent lists for the selected, received and sent screens come out in whatever order the repository flow happens to deliver records. Each entry carries a timestamp and an order value precisely so the lists can be sorted, but nothing here sorts them. Files picked together all get the same order value, so their picking order is lost. Every stream should deliver its list newest first, with entries of one batch in the order they were sent or picked. Then every screen shows the same order, and no screen has to sort the list itself.

Each public stream in this class takes a repository flow of `RecentFileRecord` lists and maps it through one of three private helpers: `toSelectedApks`, `toReceivedFiles` and `toSentFiles`. The stream is then shared with `replay(1).refCount()`. The three helpers are the same loop written three times. Each makes an `ArrayList` sized to the record count, runs each record through the matching `toXxxFile` converter, skips nulls and returns the list in the order it received the records. None of them looks at the timestamp or order value that the converters copy into each `SortableEntry`.

So the order a screen shows is the order of the underlying query, and that order is not defined here. If that query returns rows by insertion, the lists come out oldest first. If it returns them by primary key, they may come out grouped by path. Either way it is an accident of storage, not a choice. The javadoc on `toSelectedFile` says the timestamp and order are carried over "so that the entries can be sorted". That says outright that sorting is expected and that nobody does it yet.

The write side has a matching gap. `markSent` already gives each file its list position as its order, so a batch of three sent files shares one `time` and gets orders 0, 1 and 2. `markSelected` writes order 0 for every file. If it is ever called with more than one file, those files tie on both timestamp and order, and nothing records which one was picked first.

What I want is simple. Every list leaves this class sorted newest first, and entries with equal timestamps are sorted by order, lowest first. `markSelected` should number its files the way `markSent` already does. Sorting belongs here and not in the view models. The view models use `selectedItems`, `receivedItems` and `sentItems` only through `observeOn`, so they probably sort nothing today. Because the streams are replayed and shared, sorting once in the mapping step serves every subscriber. It also puts the sort off the main thread, on whatever thread the repository flow emits on.

I fold the three loops into one generic helper, `toSortedEntries`, which takes the records and a mapper. It keeps the current behaviour of sizing the list to the record count and skipping a converter result that is null. Then it sorts with `Collections.sort`. The mapper is a small private interface, `EntryMapper<T>`, declared in this class. `java.util.function.Function` would need a newer Android API level or desugaring, and RxJava's `Function` declares `throws Exception`, which would force a try block into a plain loop. The three existing helpers keep their names and signatures and become one-line calls that pass `RecentRepository::toSelectedFile`, `::toReceivedFile` or `::toSentFile`. The constructor therefore stays exactly as it is, and the public `toXxxFile` converters are unchanged.

The comparator is one private constant typed `Comparator<SortableEntry<?>>`. That type fits `Collections.sort` for any `List<SortableEntry<T>>`, because it satisfies the `? super` bound, so one instance serves all three element types. It compares `b.timestamp` with `a.timestamp` to put the newest first. On a tie it compares `a.sequence` with `b.sequence`, lowest first. Those are the two fields `saveReceivedFile` already reads from a `SortableEntry`. I use `Long.compare` for both. The timestamp comes from `System.currentTimeMillis()` and is a long, and the order is written from an `int` index. `Long.compare` accepts an int or a long by widening, and a boxed value by unboxing, so the comparator does not depend on which one the field is.

I chose an anonymous class over a lambda for the comparator, though the file already uses lambdas. An anonymous class lets the field carry an explicit generic type without any inference at the declaration, and it reads plainly next to the javadoc that explains the two keys.

Ties on both keys need care. Two received files saved through `saveReceivedFile` with the same timestamp and sequence are a possible case. `Collections.sort` is a stable merge sort, so such entries keep the order in which the repository delivered them. That means the new ordering never scrambles entries that tie on both keys; they keep the order the old code would have shown. The helper's javadoc says so.

Here is a concrete case. Suppose the sent flow delivers an older single file x with time 500 and order 0, then a batch a, b, c with time 1000 and orders 0, 1 and 2. If the query returns rows in insertion order, the sent list today is x, a, b, c. After the change it is a, b, c, x: the batch first because it is newer, and within the batch in send order. If the same query returned the batch by path, so c, a, b, the list today would show c, a, b, x. After the change it is still a, b, c, x, because the order value settles the tie.

For selection, take `markSelected([p, q])` at time T. Today both rows are stored with timestamp T and order 0, so the selected list shows p and q in whatever order the query returns them. With the indexed order, p is stored with 0 and q with 1, and the list shows p then q every time. The download view model calls `markSelected` with `Collections.singletonList(item)`, and a one-element list still gets order 0, so that call stores exactly what it stores today.

Other parts must change too. The class header says each stream maps a flow to item entries, and I extend it to say the entries are sorted and by which keys. The comment in `markSelected` says every selected file gets order 0. That is no longer true, so I rewrite it. The comment in `markSent` says that sorting by order keeps the send order. I reword it to say that the streams now do that sorting themselves. The "Sized to the record count" comment moves into the shared helper, worded as "at most one entry" because nulls are skipped. `java.util.Collections` and `java.util.Comparator` need imports.

Some things I leave alone on purpose. `saveReceivedFile` already stores `file.timestamp` and `file.sequence`, so received entries sort correctly with no change to it. The clear and insert in `markSelected` still go to the query executor as two separate tasks in the same order as now. Whether they should run as one task is a separate question from list order. The stored record format does not change. Only the order value that `markSelected` writes for its second and later files changes, and that is an ordinary column value the code already writes for sent files.

A test should pin these points down. Feed the selected flow records with mixed timestamps and check that the emitted list is newest first. Give two records the same timestamp and orders 1 and 0, and check that the one with order 0 comes first. Give two records identical keys and check that they keep their input order. Check that `markSelected` with three files writes orders 0, 1 and 2 with one shared timestamp, and that a single file still gets order 0. Finally, check that a late subscriber to `receivedItems` gets the sorted list from the replay, not an unsorted one.

@@ -1,6 +1,7 @@
 /*
  * Turns stored recent file records into lists for the selected, received and sent screens, and
- * writes records back. Each public stream maps a repository flow to item entries. It is shared
+ * writes records back. Each public stream maps a repository flow to item entries, sorted newest
+ * first, with entries of equal timestamp sorted by their order value, lowest first. It is shared
  * through replay(1) and refCount, so a late subscriber gets the latest list at once, and the
  * repository flow stays subscribed only while someone listens. deleteFile, markSelected and
  * markSent run their writes as tasks on the database's query executor. saveReceivedFile returns
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -26,6 +29,27 @@
 
     //Sent repository
     public final Flowable<List<SortableEntry<SentFileItem>>> sentItems;
+
+    /**
+     * Orders entries newest first. Entries that share a timestamp, such as the files of one send
+     * or selection batch, are ordered by their order value, lowest first, so a batch keeps the
+     * order in which it was sent or picked.
+     */
+    private static final Comparator<SortableEntry<?>> NEWEST_FIRST = new Comparator<SortableEntry<?>>() {
+        @Override
+        public int compare(SortableEntry<?> a, SortableEntry<?> b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            if (byTime != 0) return byTime;
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
+
+    /**
+     * Turns one stored record into one entry, or into null when the record should be skipped.
+     */
+    private interface EntryMapper<T> {
+        SortableEntry<T> map(RecentFileRecord record);
+    }
 
     public RecentRepository(FileSharingRepository repository) {
         this.repository = repository;
@@ -50,36 +74,32 @@
 
     //Selected
     private static List<SortableEntry<ApkItem>> toSelectedApks(List<RecentFileRecord> items) {
-        // Sized to the record count, since each record becomes one entry.
-        List<SortableEntry<ApkItem>> fileList = new ArrayList<>(items.size());
-
-        for (RecentFileRecord item : items) {
-            SortableEntry<ApkItem> file = toSelectedFile(item);
-            if (file != null) fileList.add(file);
-        }
-
-        return fileList;
+        return toSortedEntries(items, RecentRepository::toSelectedFile);
     }
     //Received
     private static List<SortableEntry<NearbyFileItem>> toReceivedFiles(List<RecentFileRecord> items) {
-        List<SortableEntry<NearbyFileItem>> fileList = new ArrayList<>(items.size());
-
-        for (RecentFileRecord item : items) {
-            SortableEntry<NearbyFileItem> file = toReceivedFile(item);
-            if (file != null) fileList.add(file);
-        }
-
-        return fileList;
+        return toSortedEntries(items, RecentRepository::toReceivedFile);
     }
     //Sent
     private static List<SortableEntry<SentFileItem>> toSentFiles(List<RecentFileRecord> items) {
-        List<SortableEntry<SentFileItem>> fileList = new ArrayList<>(items.size());
+        return toSortedEntries(items, RecentRepository::toSentFile);
+    }
+
+    /**
+     * Maps each record with the given mapper, skips records that map to null and sorts the result
+     * newest first, then by order. Collections.sort is stable, so entries that tie on both
+     * timestamp and order keep the order in which the repository delivered them.
+     */
+    private static <T> List<SortableEntry<T>> toSortedEntries(List<RecentFileRecord> items, EntryMapper<T> mapper) {
+        // Sized to the record count, since each record becomes at most one entry.
+        List<SortableEntry<T>> fileList = new ArrayList<>(items.size());
 
         for (RecentFileRecord item : items) {
-            SortableEntry<SentFileItem> file = toSentFile(item);
+            SortableEntry<T> file = mapper.map(item);
             if (file != null) fileList.add(file);
         }
 
+        Collections.sort(fileList, NEWEST_FIRST);
         return fileList;
     }
 
@@ -155,13 +175,15 @@
     }
 
     public void markSelected(List<ApkItem> files) {
-        // All selected files share one timestamp and order 0.
+        // All selected files share one timestamp. Each gets its list position as its order, so the
+        // selected list, sorted newest first and then by order, shows them in the order picked.
         long time = System.currentTimeMillis();
         // The clear task is submitted before the insert task. Both replace the previous selection
         // as separate executor tasks.
         this.repository.database.getQueryExecutor().execute(() -> this.repository.clearState(DeliveryState.SELECTED));
 
         List<RecentFileRecord> items = new ArrayList<>(files.size());
+        int index = 0;
         for (ApkItem file : files) {
             RecentFileRecord item = new RecentFileRecord(
                     file.path,
@@ -170,7 +192,7 @@
                     file.getUri(),
                     DeliveryState.SELECTED,
                     time,
-                    0
+                    index++
             );
             items.add(item);
         }
@@ -182,7 +204,8 @@
 
         List<RecentFileRecord> items = new ArrayList<>(files.size());
         // Each sent file gets its list position as its order. Three files sent at once share one
-        // time and get orders 0, 1 and 2, so sorting by order keeps the send order.
+        // time and get orders 0, 1 and 2, so the sent stream, which sorts equal timestamps by
+        // order, shows them in send order.
         int index = 0;
 
         for (ApkItem file : files) {
